The recovery limits can be read in radians, for the rotation distance and for the orientation change, but they can only be written in degrees. Code that already works in radians has to convert back by hand before calling a setter, which is easy to forget and gives silently wrong limits. Both angle limits should also be settable directly in radians, with the same change notification.

The class stores both angular limits in degrees, in _maxDistRotDeg and _maxDeltaOrientationDeg. It offers two views of each. getMaxDistRotDeg and getMaxDeltaOrientationDeg return the stored degrees. getMaxDistRot and getMaxDeltaOrientation convert to radians with Math.toRadians on every read. The write side has no such symmetry, because only setMaxDistRotDeg and setMaxDeltaOrientationDeg exist. A caller that reads a limit in radians, adjusts it and wants to store it again has to remember to call Math.toDegrees itself. If it hands the radian value to the Deg setter, the limit ends up about 57 times too small and nothing complains.

I want a radian setter next to each radian getter, named to match that getter: setMaxDistRot and setMaxDeltaOrientation. Each one converts with Math.toDegrees and then delegates to the existing Deg setter. Storing degrees stays the single source of truth, so toString, getValueToDisplayRecover and getValueToDisplayRecoverAction need no change and keep printing degrees. Delegating rather than assigning the field directly means fireChanged is called exactly once, through the same path the degree setter uses. A subclass that ever overrides the Deg setter also sees radian writes. I considered switching the fields to radians and converting in the Deg accessors instead. That would change what the display strings and toString compute from, so I rejected it. Keeping the fields in degrees preserves every current output.

On edge cases, the new setters take Double like their siblings. Math.toDegrees unboxes the argument, so a null throws a NullPointerException just as the Deg setters do today, and I keep that behaviour consistent. NaN passes through Math.toDegrees unchanged. It is then still reported as <undefined> by toString and as NaN by the display methods, exactly as for a NaN written in degrees. Infinite values stay infinite. A round trip through radians is exact only up to floating-point rounding, so a value read back in degrees may differ in the last bits.

Here is an example. Today, storing a quarter turn for the orientation change means calling setMaxDeltaOrientationDeg( 90.0 ). If a caller mistakenly passes Math.PI / 2, the stored limit becomes about 1.5708 degrees and getValueToDisplayRecoverAction shows that tiny number. With the new setter, setMaxDeltaOrientation( Math.PI / 2 ) stores 90 degrees up to rounding. getMaxDeltaOrientation then returns about 1.5708 again, and the display shows 90 degrees. Likewise, setMaxDistRot( Math.PI ) stores 180 degrees for the rotation distance.

Nothing else in the class has to change, and the existing subclasses keep compiling because only new public methods appear. A test should set each limit in radians and read it back in both units, comparing with a small tolerance. It should check that a listener is notified exactly once per radian write. It should check that NaN still renders as <undefined> in toString and that a null argument still throws.

@@ -51,6 +51,17 @@
         return Math.toRadians( _maxDeltaOrientationDeg );
     }
 
+    /**
+     * Sets the maximum orientation change from a value in radians. The limit is still stored in
+     * degrees, so a read back through getMaxDeltaOrientationDeg returns the converted value, e.g.
+     * PI / 2 gives about 90.
+     */
+    public void setMaxDeltaOrientation( final Double maxDeltaOrientation )
+    {
+        // Must not be null, for the same unboxing reason as the degree setter; NaN stays NaN.
+        setMaxDeltaOrientationDeg( Math.toDegrees( maxDeltaOrientation ) );
+    }
+
     public void setMaxDeltaOrientationDeg( final Double maxDeltaOrientationDeg )
     {
         _maxDeltaOrientationDeg = maxDeltaOrientationDeg;
@@ -102,6 +113,15 @@
         return Math.toRadians( _maxDistRotDeg );
     }
 
+    /**
+     * Sets the rotation distance from a value in radians. The limit is still stored in degrees and
+     * listeners are notified once, through setMaxDistRotDeg.
+     */
+    public void setMaxDistRot( final Double dist )
+    {
+        setMaxDistRotDeg( Math.toDegrees( dist ) );
+    }
+
     @Override
     public String toString()
     {
